The "my" tab tests spell out the same steps by hand in several places. Two tests reload the tab by tapping the home tab and then the "my" tab again. The ads test tears down and rebuilds the activity twice, repeating the full pause, stop and destroy chain that tearDown also uses. Because these sequences are copied, they can drift apart, and the ads test is harder to read than the scenarios it checks. Each of these sequences should be written once, and the tests should state only what differs between runs. Every existing assertion and the current order of steps must stay the same.

The test class drives one MainActivity per test through a controller that start builds. Three lifecycle steps come up over and over. tearDown ends the last controller with controller.pause().stop().destroy(). adsShowForGuestsAndHideForVips writes that same chain twice more, each time followed by new ad slot values or a stored isVip flag and then a fresh start(). countVipProfile and versionHintBothWays each reload the tab with the same pair of clicks, first on main_tab_home and then on main_tab_my. None of this is wrong today, but the copies have no shared name, and a reader has to spot that they are the same thing.

The ads test is where this hurts most. Its three scenarios are guest with the first slot, guest with the second slot, and stored VIP. The shutdown chain sits between them and hides the fact that each later scenario is "close, change settings, start again". The tearDown comment has to explain that the ads test closes its earlier controllers "itself". That comment only exists because the close is inlined in two places.

I want three small helpers next to text(int). closeActivity() holds the pause, stop and destroy chain, and tearDown uses it. restart(Runnable change) calls closeActivity(), then runs the change, then calls start(). reopenMyTab() does the two tab clicks.

I considered a plain restart() with no argument, with the test setting AdUtils.ANDRIOD_MY_1, AdUtils.ANDRIOD_MY_2 or the isVip preference before calling it. That reads a little shorter. However, it moves the setting changes to before the old activity is paused and destroyed. Pausing the controller probably lets pending main-looper work of the old activity run. If any of that work looks at the ad slots or at isVip, it would see the new values, which does not happen today. Passing the change as a Runnable keeps the present order exactly: destroy the old activity, apply the change, build the new one. The change only assigns static fields or calls SPUtils.put, so a Runnable that cannot throw is enough. The file already uses lambdas for the waitFor conditions, so nothing new is needed.

reopenMyTab() must not wait or sleep, even though start() does. In countVipProfile the whole point is that MyFragment is removed with commitNow before the reloaded profile reply arrives. A sleep inside the helper would let the reply land first and weaken the check that the failure toast is not the latest one. In versionHintBothWays a waitFor follows the reload anyway, so a built-in wait would add nothing there. The helper's doc comment says plainly that, unlike start, it does not wait for replies, so nobody adds one later by analogy.

Here is what each rewritten spot does. In versionHintBothWays, the "0" version file is still written before the tab cycle, and reopenMyTab() issues the same two clicks in the same order. The check therefore still sees fragment_updata_hint become visible and fragment_updata_hint2 gone. In countVipProfile, the comment about the reload stays above the call, and the fragment removal loop follows immediately as before.

Here is the ads test. Today the second scenario runs the destroy chain, sets ANDRIOD_MY_1 to "off" and ANDRIOD_MY_2 to "normal", then calls start(). After the change, restart receives a lambda that makes those two assignments, and it performs the same three steps in the same order. The later assertions still read fragment_my_ad into ad2, expect it VISIBLE, and expect the first grandchild text to be "广告 " plus AdUtils.YOULIANGHUI_BANNER_ID. For the third scenario, restart(() -> SPUtils.getInstance().put("isVip", "1")) destroys, stores "1" and starts. The slot must still be GONE with zero children, as the untouched assertions below it demand.

tearDown still ends the controller from the last start call, now via closeActivity(). Because restart reassigns controller through start(), tearDown still finds the newest controller, and every earlier one has already been destroyed inside restart. I rewrite the tearDown comment to say that restart closes the earlier controllers. The old wording, about the ads test closing them itself, would no longer describe where that happens. The setUp comment, which says the ads test swaps the slots for its second run, stays true. The start comment, which says the controller is kept for tearDown and the ads test, also stays true, since the ads test still drives the lifecycle through restart.

No assertion is dropped, loosened or reordered. The helpers only name steps that the tests already perform. The helpers are private and live in a test class, so no other code depends on them.

One edge remains. closeActivity() assumes start has run, exactly as the inlined chain did before, since every test calls start first. I leave that assumption as it is rather than adding a null guard, because a guard would hide a test that forgot to start.

@@ -78,9 +78,8 @@
 
     @After
     public void tearDown() {
-        // Ends the last controller that start created; the ads test closes its earlier controllers
-        // itself before it restarts.
-        controller.pause().stop().destroy();
+        // Ends the last controller that start created; restart closes the earlier ones itself.
+        closeActivity();
         server.stop();
     }
 
@@ -98,6 +97,32 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pauses, stops and destroys the activity that the last start call built.
+     */
+    private void closeActivity() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the current activity, applies the change while no activity is alive and then starts
+     * a new one with the "my" tab open, so only the new activity sees the change.
+     */
+    private void restart(Runnable change) throws Exception {
+        closeActivity();
+        change.run();
+        start();
+    }
+
+    /**
+     * Switches to the home tab and back to the "my" tab, which makes the tab reload its data.
+     * Unlike start it does not wait for the replies.
+     */
+    private void reopenMyTab() {
+        activity.findViewById(R.id.main_tab_home).performClick();
+        activity.findViewById(R.id.main_tab_my).performClick();
     }
 
     private Intent next() {
@@ -199,8 +224,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_my_vip_tag4).getVisibility());
 
         // The tab reloads the profile, and its view is gone before the reply comes.
-        activity.findViewById(R.id.main_tab_home).performClick();
-        activity.findViewById(R.id.main_tab_my).performClick();
+        reopenMyTab();
         // Removing MyFragment with commitNow makes sure its view is gone before the reloaded
         // profile reply arrives.
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
@@ -237,8 +261,7 @@
         // With version "0", switching tabs away and back reloads the check, which is expected to
         // show the other hint and then the "已是最新版本" toast.
         Files.write(new File(data, "version").toPath(), "0".getBytes(StandardCharsets.UTF_8));
-        activity.findViewById(R.id.main_tab_home).performClick();
-        activity.findViewById(R.id.main_tab_my).performClick();
+        reopenMyTab();
         TestSupport.waitFor(() -> activity.findViewById(R.id.fragment_updata_hint).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_updata_hint2).getVisibility());
         activity.findViewById(R.id.fragment_updata).performClick();
@@ -284,23 +307,21 @@
         TestSupport.clickText(ad, " × ");
         assertEquals(View.GONE, ad.getVisibility());
         assertEquals(0, ad.getChildCount());
-        controller.pause().stop().destroy();
 
         // With only the second slot on, the ad view's first child text is "广告 " followed by
         // AdUtils.YOULIANGHUI_BANNER_ID.
-        AdUtils.ANDRIOD_MY_1 = "off";
-        AdUtils.ANDRIOD_MY_2 = "normal";
-        start();
+        restart(() -> {
+            AdUtils.ANDRIOD_MY_1 = "off";
+            AdUtils.ANDRIOD_MY_2 = "normal";
+        });
         ViewGroup ad2 = activity.findViewById(R.id.fragment_my_ad);
         assertEquals(View.VISIBLE, ad2.getVisibility());
         assertEquals("广告 " + AdUtils.YOULIANGHUI_BANNER_ID,
                 ((TextView) ((ViewGroup) ad2.getChildAt(0)).getChildAt(0)).getText().toString());
-        controller.pause().stop().destroy();
 
         // With isVip stored as "1" and no token, the slot is expected to stay hidden and to get no
         // child.
-        SPUtils.getInstance().put("isVip", "1");
-        start();
+        restart(() -> SPUtils.getInstance().put("isVip", "1"));
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_my_ad).getVisibility());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fragment_my_ad)).getChildCount());
     }
